Daily inspirations carry translations in English, Urdu and Roman Urdu, but only English and Urdu references. A Roman Urdu reader sees a Roman Urdu translation under an English citation. Every caller also has to decide for itself which reference field goes with which language. The model should hold a Roman Urdu reference and be able to return the reference for any supported language, just as it already does for translations. The built-in travel dua and the Hadith/Dua entries should get Roman Urdu references. Code that builds entries with only the two existing references must keep working.

Today DailyInspiration stores three translations: translationEn, translationUr and translationRo. It stores only two references, referenceEn and referenceUr. The field comment above translationRo says so directly: the RO translation has no matching reference field. getTranslation maps ENGLISH, URDU and ROMAN_URDU to their own fields through a switch, but nothing like it exists for references. So the language-to-reference decision lives outside the model.

The car launcher shows where that leads. It renders the reference with a ternary: referenceUr when the language is URDU, referenceEn otherwise. Roman Urdu therefore silently borrows the English citation. It is a small asymmetry, but it is structural. The model's own shape forces every caller to invent a mapping, and nothing stops two callers from inventing different ones.

The fix is to make references mirror translations. That means a referenceRo field, and a getReference(Language) accessor built the same way as getTranslation. The switch would be exhaustive over ENGLISH, URDU and ROMAN_URDU, and a default would throw NoWhenBranchMatchedException if Language ever gains a constant. It would also behave the same way at the edges. A null language fails with a NullPointerException at the switch, and a null stored reference comes back as null with no fallback. Keeping getReference's behaviour identical to getTranslation's means a caller can reason about both in one way.

There is another approach the code hints at: put the Roman Urdu fallback to referenceEn inside getReference. That would avoid a new field. But it would bake the current borrowing into the model permanently and leave no place to store a real Roman Urdu citation. Roman Urdu references read differently from the English ones, for example "Surah Zukhruf" instead of "Az-Zukhruf", or "Sahih Bukhari" instead of "Sahih al-Bukhari". They deserve their own data.

The existing nine-argument constructor has to stay. Other code, and probably tests or future content, call it with referenceEn and referenceUr as the last two strings. I will add a ten-argument constructor with referenceRo appended at the end. Appending matters because every parameter is a String. Inserting the new one anywhere earlier would quietly shift the meaning of existing positional calls, and the compiler would not notice. The nine-argument constructor will delegate to the new one and pass referenceEn as referenceRo. That makes the old fallback an explicit default at construction time, where it can be overridden, instead of a hidden rule at read time.

This default has a useful consequence for hashCode. hashCode dereferences every field, so a null referenceRo would throw. Because the old constructor copies referenceEn, any instance that hashed fine before still hashes fine.

For the built-in content I will switch DUA_SAFAR and all five ENTRIES to the ten-argument constructor and give each a Roman Urdu citation. The citations are "Surah Zukhruf 43:13-14", "Sahih Bukhari 1", "Sahih Muslim 223", "Sahih Bukhari 5027", "Surah Baqarah 2:201" and "Surah Taha 20:114". The entry order, ids, types, Arabic text, translations and the existing two references stay exactly as they are. That matters because the launcher filters ENTRIES by type, and its test indexes ENTRIES at 3 + day % 2 expecting DUA entries there.

Now the value methods. equals, hashCode and toString all enumerate the fields explicitly, so each needs referenceRo added. Otherwise two inspirations that differ only in their Roman Urdu reference would compare equal and print identically. In equals I will add the areEqual check after referenceUr, keeping the early-return chain and the null tolerance of Intrinsics.areEqual. The comment that says all nine fields take part becomes ten. In hashCode, referenceRo goes at the end of the 31-multiplier chain, and the comment about needing all nine non-null becomes ten. In toString, referenceRo is printed after referenceUr.

A caller can notice one thing: hashCode values change for every instance, because the chain has one more step. Nothing in the model suggests hash values are stored anywhere. They are probably only used in hash-based collections during a run, so this should be harmless, but it is one observable difference for objects built through the old constructor. Equality between two objects built through the old constructor is unchanged, because both copy referenceEn into referenceRo. toString output also gets longer by one segment.

Two examples. Take DUA_SAFAR under ROMAN_URDU. At present the model has no per-language reference, and the launcher's ternary yields "Az-Zukhruf 43:13-14". With the new lines, getReference(Language.ROMAN_URDU) returns "Surah Zukhruf 43:13-14", getReference(Language.URDU) returns "الزخرف ۴۳:۱۳-۱۴", and getReference(Language.ENGLISH) returns "Az-Zukhruf 43:13-14". Second, an inspiration built with the nine-argument constructor and referenceEn "Sahih Muslim 223" has referenceRo "Sahih Muslim 223". So getReference(ROMAN_URDU) gives exactly what the launcher shows today for Roman Urdu.

The launcher's inspirationText keeps compiling and keeps producing the same text, since it reads referenceUr and referenceEn directly and those are untouched. Moving it onto getReference is a natural follow-up in that file. I am leaving it out here so that the car screen's output does not change as a side effect of a model change. The class comment at the top also needs updating: it currently says references exist in two languages and mentions only getTranslation.

A test should pin several things. getReference returns each of the three fields for its language on DUA_SAFAR. The nine-argument constructor copies referenceEn into referenceRo. Two inspirations differing only in referenceRo are not equal. ENTRIES still has the same size and type order, with indices 3 and 4 being DUA. It should also assert that every built-in entry has a non-null referenceRo, so hashCode cannot throw on shipped content.

@@ -1,7 +1,7 @@
 /*
- * Immutable content record that pairs Arabic text and a transliteration with translations in three
- * languages and references in two. It has value-style equals, hashCode and toString, and
- * getTranslation picks one translation for a given Language.
+ * Immutable content record that pairs Arabic text and a transliteration with translations and
+ * references in three languages. It has value-style equals, hashCode and toString, and
+ * getTranslation and getReference pick one translation or reference for a given Language.
  */
 package app.islamic.model;
 
@@ -19,26 +19,29 @@
       "Glory be to Him who placed this at our service, which we could not have done ourselves; and to our Lord we shall return.",
       "پاک ہے وہ جس نے اسے ہمارے بس میں کر دیا اور ہم اسے قابو میں لانے والے نہ تھے، اور بے شک ہم اپنے رب کی طرف لوٹنے والے ہیں",
       "Paak hai woh jis ne ise hamare bas mein kar diya aur hum ise qaboo mein laane wale na the, aur beshak hum apne Rab ki taraf lautne wale hain",
-      "Az-Zukhruf 43:13-14", "الزخرف ۴۳:۱۳-۱۴");
+      "Az-Zukhruf 43:13-14", "الزخرف ۴۳:۱۳-۱۴", "Surah Zukhruf 43:13-14");
 
   /** The Hadith and Dua tabs' content, one entry of the tab's type a day. */
   public static final List<DailyInspiration> ENTRIES = Arrays.asList(
       new DailyInspiration("hadith_niyyah", ContentType.HADITH, "إِنَّمَا الْأَعْمَالُ بِالنِّيَّاتِ", "Innamal a'malu bin-niyyat",
           "Actions are judged by their intentions.", "اعمال کا دار و مدار نیتوں پر ہے", "Amal ka daromadar niyyaton par hai",
-          "Sahih al-Bukhari 1", "صحیح بخاری ۱"),
+          "Sahih al-Bukhari 1", "صحیح بخاری ۱", "Sahih Bukhari 1"),
       new DailyInspiration("hadith_tuhur", ContentType.HADITH, "الطُّهُورُ شَطْرُ الْإِيمَانِ", "At-tuhuru shatrul iman",
-          "Purity is half of faith.", "پاکیزگی نصف ایمان ہے", "Pakeezgi nisf iman hai", "Sahih Muslim 223", "صحیح مسلم ۲۲۳"),
+          "Purity is half of faith.", "پاکیزگی نصف ایمان ہے", "Pakeezgi nisf iman hai", "Sahih Muslim 223", "صحیح مسلم ۲۲۳",
+          "Sahih Muslim 223"),
       new DailyInspiration("hadith_quran", ContentType.HADITH, "خَيْرُكُمْ مَنْ تَعَلَّمَ الْقُرْآنَ وَعَلَّمَهُ", "Khairukum man ta'allamal Qur'ana wa 'allamahu",
           "The best of you are those who learn the Qur'an and teach it.", "تم میں بہترین وہ ہے جو قرآن سیکھے اور سکھائے",
-          "Tum mein behtareen woh hai jo Quran seekhe aur sikhaye", "Sahih al-Bukhari 5027", "صحیح بخاری ۵۰۲۷"),
+          "Tum mein behtareen woh hai jo Quran seekhe aur sikhaye", "Sahih al-Bukhari 5027", "صحیح بخاری ۵۰۲۷",
+          "Sahih Bukhari 5027"),
       new DailyInspiration("dua_hasanah", ContentType.DUA, "رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً وَفِي الْآخِرَةِ حَسَنَةً وَقِنَا عَذَابَ النَّارِ",
           "Rabbana atina fid-dunya hasanatan wa fil-akhirati hasanatan wa qina 'adhaban-nar",
           "Our Lord, give us good in this world and good in the Hereafter, and save us from the punishment of the Fire.",
           "اے ہمارے رب! ہمیں دنیا میں بھلائی دے اور آخرت میں بھلائی دے اور ہمیں آگ کے عذاب سے بچا",
           "Aye hamare Rab! Humein duniya mein bhalai de aur akhirat mein bhalai de aur humein aag ke azaab se bacha",
-          "Al-Baqarah 2:201", "البقرہ ۲:۲۰۱"),
+          "Al-Baqarah 2:201", "البقرہ ۲:۲۰۱", "Surah Baqarah 2:201"),
       new DailyInspiration("dua_ilm", ContentType.DUA, "رَبِّ زِدْنِي عِلْمًا", "Rabbi zidni 'ilma", "My Lord, increase me in knowledge.",
-          "اے میرے رب! میرا علم بڑھا دے", "Aye mere Rab! Mera ilm barha de", "Ta-Ha 20:114", "طٰہٰ ۲۰:۱۱۴"));
+          "اے میرے رب! میرا علم بڑھا دے", "Aye mere Rab! Mera ilm barha de", "Ta-Ha 20:114", "طٰہٰ ۲۰:۱۱۴",
+          "Surah Taha 20:114"));
 
   public final String inspirationId;
   public final ContentType type;
@@ -46,14 +49,27 @@
   public final String transliteration;
   public final String translationEn;
   public final String translationUr;
-  /**
-   * The RO translation has no matching reference field; only referenceEn and referenceUr exist.
-   */
   public final String translationRo;
   public final String referenceEn;
   public final String referenceUr;
+  /**
+   * The reference shown next to translationRo. Entries built without one carry referenceEn here.
+   */
+  public final String referenceRo;
 
+  /**
+   * Builds an entry without a Roman Urdu reference; referenceRo takes the value of referenceEn,
+   * which is the citation Roman Urdu readers saw before the field existed.
+   */
   public DailyInspiration(String inspirationId, ContentType type, String arabic, String transliteration, String translationEn, String translationUr, String translationRo, String referenceEn, String referenceUr) {
+    this(inspirationId, type, arabic, transliteration, translationEn, translationUr, translationRo, referenceEn, referenceUr, referenceEn);
+  }
+
+  /**
+   * Builds an entry with a reference for each language. referenceRo comes last so that the
+   * positions of the existing arguments keep their meaning.
+   */
+  public DailyInspiration(String inspirationId, ContentType type, String arabic, String transliteration, String translationEn, String translationUr, String translationRo, String referenceEn, String referenceUr, String referenceRo) {
     this.inspirationId = inspirationId;
     this.type = type;
     this.arabic = arabic;
@@ -63,6 +79,7 @@
     this.translationRo = translationRo;
     this.referenceEn = referenceEn;
     this.referenceUr = referenceUr;
+    this.referenceRo = referenceRo;
   }
 
   /**
@@ -80,6 +97,21 @@
     };
   }
 
+  /**
+   * Maps each language constant to its own reference field, the same way getTranslation does for
+   * translations. A null language fails with a NullPointerException at the switch, the default
+   * throw is reached only for a constant beyond ENGLISH, URDU and ROMAN_URDU, and a null stored
+   * reference is returned as null.
+   */
+  public final String getReference(Language language) {
+    return switch (language) {
+      case ENGLISH -> this.referenceEn;
+      case URDU -> this.referenceUr;
+      case ROMAN_URDU -> this.referenceRo;
+      default -> throw new NoWhenBranchMatchedException();
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -87,7 +119,7 @@
     } else if (!(o instanceof DailyInspiration)) {
       return false;
     } else {
-      // All nine fields take part: type is compared by identity with !=, and the strings use
+      // All ten fields take part: type is compared by identity with !=, and the strings use
       // null-tolerant areEqual, returning at the first difference.
       DailyInspiration p = (DailyInspiration)o;
       if (!Intrinsics.areEqual(this.inspirationId, p.inspirationId)) {
@@ -106,15 +138,17 @@
         return false;
       } else if (!Intrinsics.areEqual(this.referenceEn, p.referenceEn)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.referenceUr, p.referenceUr)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.referenceUr, p.referenceUr);
+        return Intrinsics.areEqual(this.referenceRo, p.referenceRo);
       }
     }
   }
 
   @Override
   public int hashCode() {
-    // Each field is dereferenced, so hashCode needs all nine to be non-null, and the 31-multiplier
+    // Each field is dereferenced, so hashCode needs all ten to be non-null, and the 31-multiplier
     // chain makes the result depend on field order.
     int result = this.inspirationId.hashCode();
     result = result * 31 + this.type.hashCode();
@@ -125,6 +159,7 @@
     result = result * 31 + this.translationRo.hashCode();
     result = result * 31 + this.referenceEn.hashCode();
     result = result * 31 + this.referenceUr.hashCode();
+    result = result * 31 + this.referenceRo.hashCode();
     return result;
   }
 
@@ -142,6 +177,7 @@
         ", translationRo=" + this.translationRo +
         ", referenceEn=" + this.referenceEn +
         ", referenceUr=" + this.referenceUr +
+        ", referenceRo=" + this.referenceRo +
         ")";
   }
 }
